The key guesser for Vigenere ciphers always assumes that the most frequent plaintext letter is 'e'. That assumption is built into both the choice of the first key letter and the final common shift. It works for English text but misleads the analysis for languages or texts where another letter dominates, such as 'a' in many Portuguese or Spanish samples. Users should be able to tell the guesser which plaintext letter to expect as the most frequent. The current behaviour, with 'e' as the expected letter, stays the default for existing callers.

Today `guessKey(cipher, keyLength)` works in three stages. First it picks the column whose most frequent cipher letter stands out most clearly from the runner-up, and it sets that column's key letter to `(maxIndex + 22) % 26`. Then it chains the remaining columns to it through mutual indices of coincidence, which only fix relative shifts. Finally it tries all 26 common shifts and keeps the one under which the most cipher letters decrypt to 'e', by counting `L[pos][(4 + key[pos] + variant) % 26]`. The constant 22 is -4 mod 26 and the constant 4 is 'e'. So the language assumption appears in exactly two expressions, and the comments around them state it.

The relative chaining in the middle stage is language-neutral. The mutual index of coincidence peaks at the true shift difference whatever the plaintext distribution is. That means the only thing tying the result to English is that one number. Making it a parameter is enough to retarget the guesser, and I do not need a full frequency table per language.

I want a new overload, `guessKey(char[] cipher, int keyLength, char frequentLetter)`. The letter is coded 0 .. 25 like every other letter in this class. A caller can pass `(char) 0` or take `Vigenere.stringToLetters("a")[0]`. I use `char` rather than `int` to match how letters are represented throughout the class. The existing two-argument method keeps its signature. Its body shrinks to a call with `(char) 4`, so the applet's `guessKey(cipher, guessKeyLength(cipher))` keeps getting exactly the key it gets today. The first key letter becomes `(maxIndex + 26 - frequentLetter) % 26`. For frequentLetter 4 that equals `(maxIndex + 22) % 26` for every maxIndex. The variant score becomes `(frequentLetter + key[pos] + variant) % 26`, which is identical to the old expression when frequentLetter is 4.

I considered replacing the most-frequent-letter heuristic with a chi-squared fit against a caller-supplied frequency table. That would be a larger redesign of the first and last stages and would change results for existing callers. The single-letter option matches the method's current approach and keeps the old path bit-for-bit.

The main edge case is a letter outside 0 .. 25. Because `char` is unsigned, only values above 25 can occur. With such a value, `maxIndex + 26 - frequentLetter` can go negative. The cast to `char` would then produce a huge key letter, though the `% 26` in the scoring loop still keeps its index of `L[pos]` within 0 .. 25. I reject such input up front with an `IllegalArgumentException` naming the allowed range. That is clearer than a wrong key returned with no failure at all. Letter 0 needs no special care: `maxIndex + 26 - 0` stays non-negative and `% 26` brings it back into range.

The comments have to follow the code. The method comment saying a column's most frequent letter is taken as 'e' becomes "taken as frequentLetter". The note about the typical distribution of 'e' gets the same treatment. The explanation that 22 is -4 mod 26 no longer fits, so it becomes a remark that adding 26 keeps the sum non-negative. Its worked example keeps 'e' explicitly. The scoring comment about decrypting to 'e', and the line saying the 'a'-to-'e' difference is 4, are reworded in terms of the parameter. The javadoc of the old method now says it assumes 'e', as in English.

Take a column whose cipher letters peak at 'i' (8). Under the current lines the first key letter is (8 + 22) % 26 = 4, 'e'. Called with frequentLetter 'a' (0), the new overload gives (8 + 26 - 0) % 26 = 8, 'i'. That is the right key if that column's plaintext is dominated by 'a'. In the final scoring with key 'i' and variant 0, the count reads `L[pos][(0 + 8 + 0) % 26]`, the 'i' count. Under the old assumption the count would be for index 12, 'm'. With frequentLetter 4, a peak at 'y' (24) gives (24 + 22) % 26 = 20 under the old lines and (24 + 26 - 4) % 26 = 20 under the new ones.

A test should pin down several things. Encrypt a text and shift it so a chosen letter dominates, or simply pass the letter that plain English text actually peaks on. Check that the three-argument call with 4 returns the same key as the two-argument call on the existing English sample. Check that a call with frequentLetter 26 throws `IllegalArgumentException`. Also check that passing the letter that really dominates a sample recovers its key where 'e' would not.

@@ -137,21 +137,37 @@
 
     /**
      * Calculates a presumable Vigenere encoding key for a given cipher stored by a character
-     * array with letters encoded by 0 .. 25
+     * array with letters encoded by 0 .. 25, assuming 'e' is the most frequent letter of the
+     * plaintext, as in English
      * @param cipher    the cipher represented by an array of letters 0 .. 25
      * @param keyLength the predicted key length (has to be validated manually)
      * @return          the key represented by an array of letters 0 .. 25
      */
     public static char[] guessKey(char[] cipher, int keyLength) {
-        // One column is fixed by taking its most frequent letter as 'e'. The others are chained to
-        // it by relative shifts, and then one common shift is chosen. Each column needs a letter,
-        // so keyLength must not exceed cipher.length.
+        return guessKey(cipher, keyLength, (char) 4);
+    }
+
+    /**
+     * Calculates a presumable Vigenere encoding key for a given cipher stored by a character
+     * array with letters encoded by 0 .. 25, for a plaintext whose most frequent letter is given
+     * @param cipher         the cipher represented by an array of letters 0 .. 25
+     * @param keyLength      the predicted key length (has to be validated manually)
+     * @param frequentLetter the most frequent letter of the plaintext, 0 .. 25 (4 for 'e' in English)
+     * @return               the key represented by an array of letters 0 .. 25
+     */
+    public static char[] guessKey(char[] cipher, int keyLength, char frequentLetter) {
+        if (frequentLetter > 25) {
+            throw new IllegalArgumentException("frequentLetter must be in 0 .. 25");
+        }
+        // One column is fixed by taking its most frequent letter as frequentLetter. The others are
+        // chained to it by relative shifts, and then one common shift is chosen. Each column needs
+        // a letter, so keyLength must not exceed cipher.length.
         char[] key = new char[keyLength];
         boolean[] firstTimeVisited = new boolean[keyLength];
         // calculates first position in key
         // this is done by optimalisation of the similarity of the letter
         // distribution in the relevant series with the typical distribution for
-        // the letter 'e'
+        // the letter frequentLetter
         int firstPos = 0;
         // Starting below zero makes the first column always selected. Ties keep the lower
         // position.
@@ -171,13 +187,13 @@
             int secondValue = L[24];
             int diff = maxValue - secondValue;
             if (diff > maxDiff) {
-                // 22 is -4 mod 26, the key letter mapping plaintext 'e' (4) onto maxIndex.
-                // Example: a peak at 'i' (8) gives key 4, 'e'. Keys written here for columns not
-                // kept are overwritten in the passes.
+                // The key letter maps plaintext frequentLetter onto maxIndex; adding 26 keeps the
+                // sum non-negative. Example: with 'e' (4), a peak at 'i' (8) gives key 4, 'e'. Keys
+                // written here for columns not kept are overwritten in the passes.
                 maxDiff = diff;
                 firstPos = pos;
                 // optimal key
-                key[pos] = (char) ((maxIndex + 22) % 26);
+                key[pos] = (char) ((maxIndex + 26 - frequentLetter) % 26);
             }
         }
         firstTimeVisited[firstPos] = true;
@@ -225,13 +241,13 @@
         int bestVariant = 0;
         int score = -1;
         // The chain fixes only relative shifts. All 26 common shifts are tried, scoring how many
-        // cipher letters would decrypt to 'e'. Ties keep the smaller shift.
+        // cipher letters would decrypt to frequentLetter. Ties keep the smaller shift.
         for (int variant = 0; variant < 26; variant++) {
-            // difference between 'a' and 'e' (the most frequent letter in English) is 4
+            // frequentLetter is the difference between 'a' and the expected most frequent letter
             int s = 0;
             for (int pos = 0; pos < keyLength; pos++) {
-                // Example: key 'e' (4) with variant 0 counts cipher letter 'i' (8).
-                s += L[pos][(4 + key[pos] + variant) % 26];
+                // Example: with 'e' (4), key 'e' (4) and variant 0 count cipher letter 'i' (8).
+                s += L[pos][(frequentLetter + key[pos] + variant) % 26];
             }
             if (s > score) {
                 score = s;
